The pin is sized for the display width at the moment the view is created and never again. If the hosting Activity stays alive while its width changes, for instance on rotation or a window resize, the view keeps painting a pin scaled for the old width, too small or too large beside everything else laid out for the new one. The pin should always match the current display width, including when the view is put back on screen after a change it missed. Where the width has not changed, nothing should be rendered again.

The pin's size depends on one number, the display width, which the view scales against a 768 px reference. Today the constructor takes that number from the hosting Activity's display metrics, stores it in bitmapWidth, decodes the pin, allocates mBitmap at the scaled size and lets initViews paint into it. After that, draw only copies mBitmap to the origin. Nothing in this path looks at the width a second time, so the size chosen at construction is the size for the life of the view.

That is harmless when the Activity is torn down and rebuilt on rotation, because a new view is probably built along with it. It is wrong when the Activity handles the configuration change itself, or when the view object is kept and attached again later. In those cases the same instance goes on painting a bitmap made for a width that no longer applies, and a plain redraw cannot help, since draw has only the old bitmap to copy.

Take a pin that decodes to 40 by 60 pixels on a display 768 wide that becomes 1536 wide when turned. At construction the scale is 1 and the bitmap is 40 by 60. After the turn the present code still paints 40 by 60, though a view created at that moment would use a scale of 2 and paint 80 by 120. With the change, the surviving view reads 1536, finds it differs from 768, and renders the 80 by 120 bitmap. Turning back reads 768 and returns it to 40 by 60.

The main obstacle is that the rendering is split in two. The constructor computes the scale and allocates the target, then initViews computes the scale again and fills it. Calling initViews alone after a width change would paint a larger pin into a bitmap still sized for the old one, and the excess would be clipped. So I move the allocation into initViews, next to the painting, with a single scale used for both. It then becomes a complete render for whatever bitmapWidth holds, and the constructor and the later update can share it. Rounding the size up stays, for the same reason as before.

Two moments need to trigger the check. onConfigurationChanged covers a view that is on screen while the display turns or the window is resized. A detached view is not in the hierarchy and misses that call, so onAttachedToWindow makes the same check when it comes back. Both go through one method that compares the fresh width with bitmapWidth and returns if they are equal. The first attachment straight after construction therefore normally costs one metrics read, and configuration changes that leave the width alone, such as a locale or keyboard change, do not allocate a new bitmap.

I considered dropping the offscreen bitmap and applying the scale to the canvas in draw, which would remove the stale state altogether if the width were read there too. That would put a metrics query and a scaled draw into every pass, and it would discard the arrangement the class is built around, where scaling happens ahead of time and drawing is a plain copy. Reading the width from the Configuration object is another option, but it comes in density-independent units, and converting it could differ by a pixel or so from what the constructor gets. Using the same display metrics at every point means a refreshed view and a newly created one agree.

When the width does change, invalidate is what gets the new bitmap onto the screen. I don't ask for a new layout, because the class comment describes a view that only paints a pin, and this change has no need to alter how its bounds are decided. I also leave the replaced bitmap to the garbage collector rather than recycling it: a frame already recorded may still refer to it, and recycling it at that point risks a failure while drawing. The decoded source pin is kept, so repeated turns always scale from the source and never from an already scaled copy.

One limit remains. The source pin is decoded once, so if the view moves to a display of another density, the width scaling follows but the source stays at the size it was decoded to. That is a separate matter from the width, and ordinary rotation does not touch it. The context still has to be an Activity, since the width still comes from its window manager; the class comment keeps saying so, but its claim that the pin is rendered once has to be corrected.

A test should build the view at one width, change the reported width, deliver a configuration change, and check that the pin painted onto a canvas covers the new scaled size. The same should hold when the width changes while the view is detached and it is then attached again. It should also go from wide to narrow, so that shrinking is covered as well as growing. Finally, a configuration change at an unchanged width should leave the very same bitmap in place, and a newly built view should paint what it paints today.

@@ -1,13 +1,14 @@
 /*
- * Draws a pin image scaled to the screen width relative to a 768 px reference. The constructor
- * reads the display width from the hosting Activity, so the context must be an Activity. It
- * renders the scaled pin once into an offscreen bitmap, which draw then copies onto the view's
- * canvas on every pass.
+ * Draws a pin image scaled to the screen width relative to a 768 px reference. The display width
+ * is read from the hosting Activity, so the context must be an Activity. The scaled pin is
+ * rendered into an offscreen bitmap, which draw then copies onto the view's canvas on every pass.
+ * The bitmap is rendered again only when the display width has changed.
  */
 package com.ralmetix.medicalimaging.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,21 +36,10 @@
 
     public PointView(Context context) {
         super(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        bitmapWidth = dm.widthPixels;
+        bitmapWidth = readDisplayWidth();
 
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.redpin);
 
-        int w = backgroundBitmap.getWidth();
-        int h = backgroundBitmap.getHeight();
-
-        // The target is sized to hold the pin at its scaled size.
-        float scale = computeScale();
-        // Rounding the size up keeps the scaled pin from being clipped by a fraction of a pixel.
-        mBitmap = Bitmap.createBitmap((int) Math.ceil(w * scale), (int) Math.ceil(h * scale),
-                Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
         mBitmapPaint = new Paint();
         initViews();
     }
@@ -60,9 +50,47 @@
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so it catches up here.
+        updateDisplayWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplayWidth();
+    }
+
+    private void updateDisplayWidth() {
+        int width = readDisplayWidth();
+        if (width == bitmapWidth) {
+            return;
+        }
+        bitmapWidth = width;
+        initViews();
+        invalidate();
+    }
+
+    private int readDisplayWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
     private void initViews() {
+        int w = backgroundBitmap.getWidth();
+        int h = backgroundBitmap.getHeight();
+
+        // The target is sized to hold the pin at its scaled size.
+        float scale = computeScale();
+        // Rounding the size up keeps the scaled pin from being clipped by a fraction of a pixel.
+        mBitmap = Bitmap.createBitmap((int) Math.ceil(w * scale), (int) Math.ceil(h * scale),
+                Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+
         Matrix matrix = new Matrix();
-        float scale = computeScale();
         matrix.postScale(scale, scale);
         mCanvas.drawBitmap(backgroundBitmap, matrix, mBitmapPaint);
     }
